After a JSON refresh the grid shows the parsed entries, but tapping a cell still opens the topic name stored at that position by the first load. A tap can open a category that differs from the cell's label. Tapping any cell should open the category that cell shows, whichever source last filled the grid.

The grid can be filled from two sources. getResult reads topic names from local data, stores them in bos and builds one map per name, so grid position i and bos index i refer to the same name. The click listener relies on this. It calls bos.get(position) and passes the result as "fenleitext1" to XEgridviewactivity. initdata is the second source and runs when the Handler receives MSG_IS_OK. It reassigns mzuowen2 to the parsed XEZuowen list and builds one map per entry under "images" and "fenlei". It then installs a new adapter over those maps. It never touches bos, so after it runs the grid and bos describe different lists.

For example, say the local data yields A, B and C, so bos is [A, B, C]. A JSON message then yields two entries whose categories are X and Y. The grid now shows X and Y. Tapping position 0 opens A, not X, and tapping position 1 opens B, not Y. C can no longer be reached at all. If the JSON had more entries than bos has names, tapping a cell beyond the end of bos would make bos.get throw. Once initdata refills bos, position 0 opens X and position 1 opens Y. A later getResult call clears and refills bos from local data, as it does today, so it still lines up with its own adapter.

I could make the click listener read the category from the adapter or from mzuowen2 instead. That would mean the listener has to know which source filled the grid last, and I don't want to rely on how the adapter exposes its items. Keeping bos as the one list of names that matches the grid keeps the listener unchanged and the rule simple: whoever fills the grid also fills bos. So initdata clears bos and adds each entry's getFenlei value in the same loop that builds the maps. That loop is the only place in initdata where list index and grid position are created together. getFenlei is already put into the "fenlei" slot of each map, so it is probably the String the cell displays. The comment on bos says the names are shown by getResult's adapter, which will no longer be the whole story, so I update it to say that both fill methods keep it in step with the grid.

Some edge cases. If the JSON parses to an empty list, bos ends up empty along with the grid, so there is nothing to tap. If an entry has no category, bos holds null at that index and the activity receives a null extra, matching the empty label in the cell. Apart from getResult and the click listener, nothing in the class reads bos, and the extra key and its meaning stay the same, so XEgridviewactivity needs no change.

A test should load three local names, then deliver a MSG_IS_OK message with two entries. It should check that bos equals the two parsed categories in order and that a tap at position 1 starts the activity with the second entry's category as "fenleitext1".

@@ -60,8 +60,8 @@
     private ArrayList myADList2;
     private boolean search_flag2 = false;
     /**
-     * Topic names shown by getResult's adapter. The click listener reads this list by grid
-     * position.
+     * Topic names of the cells currently in the grid. Both getResult and initdata refill it
+     * together with the adapter, and the click listener reads it by grid position.
      */
     List<String> bos = new ArrayList();
     List<XEZuowen> mzuowen2 = new ArrayList();
@@ -141,11 +141,15 @@
         // The field is reassigned to the parsed list. Each entry's content goes under images and
         // its category under fenlei.
         this.mzuowen2 = XEreadjson.getzwlist(jsondata);
+        // bos is refilled alongside the maps, so a tap on position j opens entry j's category
+        // instead of a name left over from getResult.
+        this.bos.clear();
         for (int j = 0; j < this.mzuowen2.size(); j++) {
             HashMap map = new HashMap();
             map.put("images", this.mzuowen2.get(j).getContent());
             map.put("fenlei", this.mzuowen2.get(j).getFenlei());
             list.add(map);
+            this.bos.add(this.mzuowen2.get(j).getFenlei());
         }
         this.adapter = new XEGridViewAdapter(getActivity(), list);
         this.gridView.setAdapter(this.adapter);
